Each hot chat room row always shows at most five user avatars, and that limit is fixed in the code. Screens with less room, or with more, cannot change it. Callers should be able to choose the maximum number of avatars per row. The default stays five.

In `HotChatRoomAdapter.convert`, the loop over `item.userHeadImgUrls` only adds an avatar while `i < 5`. The `isLast` flag is true at `i==4` or at the final url, so the avatar that ends the row gets a 0 right margin instead of the -5dp overlap. The limit of five appears twice: in the loop condition and in the `isLast` check. Nothing outside the adapter can change it.

I will add a `maxAvatarCount` field set to 5, plus a public `setMaxAvatarCount` setter on the view. The loop will use that field for both the bound and the last-index check, written as `maxAvatarCount - 1`, so the two values cannot drift apart. `HotChatRoomAdapter` is an inner, non-static class, so it can read the field directly. Because the field is read at bind time, the setter behaves like `setListener`, which is also read late. I considered putting the limit into the adapter's constructor, but `BannerViewHolder.onBind` creates a new adapter for every page. Reading the outer field keeps that call unchanged. The field and setter go just before the adapter's class comment. That comment still says "up to five avatars", so I reword it to refer to the configurable limit.

For edge cases, a negative count is clamped to 0, which draws no avatars; `llUsers` is still cleared first, so the row stays empty. Rows that are already bound keep their avatars until they are bound again. The setter's comment says to call it before `setData`. Callers that never call the setter, such as the home fragment, get exactly what they get today.

With the default and 8 urls, indices 0 to 4 are shown, index 4 has no negative margin, and 5 to 7 are skipped. That matches the present behaviour. With `setMaxAvatarCount(3)` and 8 urls, indices 0 to 2 are shown and index 2 ends the row with a 0 margin. With a limit of 3 and 2 urls, both avatars are shown and index 1 is last because it is the final url. A test should pin down the child count of `ll_users` and the right margin of the last child for these cases, and for a limit of 0.

@@ -114,7 +114,22 @@
     }
 
     /**
-     * Binds one room row: the shortened name, the online count and up to five avatars.
+     * Most avatars drawn per room row; 5 unless changed with setMaxAvatarCount.
+     */
+    private int maxAvatarCount = 5;
+
+    /**
+     * Sets how many user avatars each room row shows at most. A negative count is treated as 0,
+     * which hides the avatars. Rows already bound keep their avatars until they are bound again,
+     * so call this before setData.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount)
+    {
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+    }
+
+    /**
+     * Binds one room row: the shortened name, the online count and up to maxAvatarCount avatars.
      */
     class HotChatRoomAdapter extends BaseQuickAdapter<TopicChatConversation, BaseViewHolder>
     {
@@ -141,13 +156,13 @@
             {
                 for (int i = 0; i < item.userHeadImgUrls.size(); i++)
                 {
-                    // Only the first five urls get an avatar; with 8 urls, indices 0 to 4 are
-                    // shown and 5 to 7 are skipped.
-                    if (i < 5)
+                    // Only the first maxAvatarCount urls get an avatar; with the default of 5 and
+                    // 8 urls, indices 0 to 4 are shown and 5 to 7 are skipped.
+                    if (i < maxAvatarCount)
                     {
-                        // The isLast flag is true for the final url or for index 4, so whichever
-                        // avatar ends the row gets no negative margin.
-                        STCircleImageView circleImageView = createUserAvatar(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i==item.userHeadImgUrls.size()-1 || i==4);
+                        // The isLast flag is true for the final url or for the last allowed index,
+                        // so whichever avatar ends the row gets no negative margin.
+                        STCircleImageView circleImageView = createUserAvatar(helper.itemView.getContext(), item.userHeadImgUrls.get(i), i==item.userHeadImgUrls.size()-1 || i==maxAvatarCount-1);
                         llUsers.addView(circleImageView);
                     }
                 }
